Coming back to a main-screen tab shows whatever it held when the user left it, however long ago that was. Someone who opens Collection, spends half an hour elsewhere and returns sees half-hour-old content unless they know to tap the selected tab again. A tab that has been out of sight for ten minutes or more should reload its content when it is shown again, whether the user or the app made the switch. Shorter absences, the first display of a tab, and tapping the already selected tab should behave as they do today.

Switching to a tab that was visited before ends in a single call, transaction.show(it). When findFragmentByTag finds a fragment under the position's tag, showTab makes that fragment visible and does not ask it to reload. The fragment keeps whatever it loaded earlier. That is pleasant for quick hops between tabs, but it makes no distinction between an absence of five seconds and one of an hour.

The means to reload already exist. The reselect handler calls reloadCurrentTab on the transaction fragment, refreshCurrentFragment on the collection fragment and refreshCurrentPage on the My fragment. They run only when the user taps the tab that is already selected, which is a gesture most people never discover. What is missing is a link between time spent hidden and those calls, so the feature is mostly a matter of remembering when each tab went out of sight.

I keep two pieces of state next to fromTabClick: the position currently shown, and a map from position to the moment that tab was hidden. On each switch the outgoing position gets a timestamp and the incoming one loses its own. A position with no timestamp is either on screen or has never been left, so a missing entry naturally means there is nothing to reload, and I need no separate flag for a first visit.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It is monotonic, so a user or network changing the time cannot make a tab look hours old or freshly hidden. It also keeps counting while the device sleeps, which matters here: a phone put down for the night should count as a long absence for the tabs that were already hidden.

The limit is ten minutes, 600,000 milliseconds, held in one named constant. The comparison is inclusive, so an absence of exactly ten minutes reloads. The figure is a judgement rather than something the code dictates. It is long enough that ordinary browsing between tabs causes no extra loading, and short enough that a return after a real break does not show old content.

Take the Collection tab, position 2, hidden when the elapsed clock reads 1,000,000. If the user returns at 1,300,000, the present lines find the tag "2" and show the fragment. The new lines do the same, because the difference of 300,000 is below the limit. If the return comes at 1,600,000, the present lines still only show the fragment, whereas the new ones see a difference of 600,000 and also call refreshCurrentFragment once the switch has gone through.

The timing of that reload needs some care. As the comment above transaction.commit() says, commit only schedules the work, so calling the fragment straight away would reach it while it is still hidden. A fragment that ignores refresh requests when hidden would then probably drop this one. FragmentTransaction has runOnCommit for this purpose: the action runs after the transaction has been applied. It rules out putting the transaction on the back stack, and none of the lines I touch do that.

Switching to commitNow is the other obvious route, but I reject it. It would change when every tab switch takes effect, including the order relative to the status bar update, which the existing comment describes as possibly running first. Attaching an action to the one transaction that needs it leaves the scheduling of all the others alone.

The bookkeeping goes directly after commit. If commit throws, for instance because the activity has already saved its state, the enclosing runCatching handles it and the timestamps stay as they were, so a failed switch is not mistaken for a visit. Marking the tab before the commit would clear the hidden time of a tab that never appeared, and the next successful visit would then skip its reload.

Home needs separate treatment. Reselecting it calls finishRefreshSafely, and that should remain exactly what a tap on the selected Home tab does. For a stale return I use reloadHome, because the aim there is fresh content. So the shared helper reloads Home properly, and the reselect handler keeps its own branch for position 0 while handing the other positions to the helper. For positions 1 to 3 a reselect makes the same fragment call under runCatching as before.

Exceptions deserve a thought as well. The deferred action runs later, outside the runCatching that surrounds showTab, so an error thrown from a fragment would no longer be caught there. Each call in the helper therefore carries its own runCatching, just as the reselect branches do now. A reload that throws is swallowed and not attempted again until the tab has been hidden long enough once more, though on any tab but Home the user can still tap the selected tab to force one.

Switches made by the app go through the same path. The header says selectTab clears fromTabClick so that those switches skip the interstitial ad. Age of content has nothing to do with who started the switch, so I do not consult that flag. A jump to Collection from elsewhere in the app reloads it under the same rule as a tap. The main activity builds this class by passing only itself, and that constructor call needs no change.

There are limits I accept. A tab that stays on screen for an hour is not reloaded, since it was never hidden; this feature is about returning to a tab. The state lives in the proxy, so a new proxy starts with no hidden times and reloads nothing on its first switches. It also still has to be checked whether any of the four fragments already reloads itself when it becomes visible; if one does, a stale return would load it twice, which is wasteful but probably harmless.

A test should pin the boundary with a controllable clock: no reload at 599,999 milliseconds hidden, one reload at 600,000. It should also show that the first visit to a tab never reloads, that a short second absence after a stale return does not reload again because the old timestamp is gone, and that the reload happens only after the pending transaction has executed. Finally, reselecting Home should still call finishRefreshSafely and not reloadHome, so that the two meanings of refresh do not drift together.

@@ -6,12 +6,15 @@
  * already added. The fragment fields are shared by showTab, registerFragment and the reselect
  * handler, so a fragment registered from outside is reused rather than recreated. Outside callers
  * switch tabs through selectTab, which clears fromTabClick for that call so those switches skip
- * the interstitial ad.
+ * the interstitial ad. The time at which each tab was hidden is remembered, and a tab that comes
+ * back after TAB_STALE_AFTER_MS or longer is reloaded once its fragment is visible again, no matter
+ * who made the switch.
  */
 package com.meldelor.coin.client.activity.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,6 +55,23 @@
      */
     private var fromTabClick = true
     /**
+     * Position of the tab shown by the last successful showTab, or null before the first one.
+     */
+    private var shownTab: Int? = null
+    /**
+     * For each tab that was shown and then left, the elapsedRealtime at which it was hidden. The
+     * tab on screen and tabs never shown have no entry.
+     */
+    private val tabHiddenAt = mutableMapOf<Int, Long>()
+
+    private companion object {
+        /**
+         * How long a tab may stay hidden before its content is reloaded on return: ten minutes.
+         */
+        const val TAB_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Lazy, so the activity's supportFragmentManager is fetched at the first transaction rather
      * than at construction.
      */
@@ -117,29 +137,14 @@
                 super.onItemReselected(tabItem, position)
                 WPTLogger.error("tag", "tab重复点击 isFromTabClick = $fromTabClick")
                 when (position) {
+                    // Home has its own reselect action; refreshTab would reload it instead.
                     0 -> {
                         runCatching {
                             homeFragment?.finishRefreshSafely()
                         }
                     }
 
-                    1 -> {
-                        runCatching {
-                            transactionFragment?.reloadCurrentTab()
-                        }
-                    }
-
-                    2 -> {
-                        runCatching {
-                            collectFragment?.refreshCurrentFragment()
-                        }
-                    }
-
-                    3 -> {
-                        runCatching {
-                            myFragment?.refreshCurrentPage()
-                        }
-                    }
+                    else -> refreshTab(position)
                 }
             }
 
@@ -230,10 +235,15 @@
             targetFragment?.let {
                 // The tag is the index as a string. For example, the first showTab(2) finds
                 // nothing tagged "2" and adds the collection fragment under that tag; later calls
-                // find it and only show it.
+                // find it and show it, and also reload it if it was hidden for too long.
                 if (fragmentManager.findFragmentByTag(index.toString()) == null) {
                     transaction.add(R.id.flContent, it, index.toString())
                 } else {
+                    // Deferred until the transaction is applied, so the fragment is no longer
+                    // hidden when it is asked to reload.
+                    if (isTabStale(index)) {
+                        transaction.runOnCommit { refreshTab(index) }
+                    }
                     transaction.show(it)
                 }
             }
@@ -241,6 +251,9 @@
             // commit schedules the transaction rather than applying it immediately, so the status
             // bar update below can run before the fragment change takes effect.
             transaction.commit()
+
+            // Not reached when commit throws, so a failed switch leaves the hidden times alone.
+            markTabShown(index)
 
             // 切换完成后更新状态栏
             if (index == 0) {
@@ -254,6 +267,42 @@
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    /**
+     * Reloads the content of the tab at the given position, or does nothing if its fragment does
+     * not exist yet. Each call is wrapped in runCatching because showTab runs this after its own
+     * runCatching has ended.
+     */
+    private fun refreshTab(index: Int) {
+        when (index) {
+            0 -> runCatching { homeFragment?.reloadHome() }
+            1 -> runCatching { transactionFragment?.reloadCurrentTab() }
+            2 -> runCatching { collectFragment?.refreshCurrentFragment() }
+            3 -> runCatching { myFragment?.refreshCurrentPage() }
+        }
+    }
+
+    /**
+     * True when the tab was left at least TAB_STALE_AFTER_MS ago. A tab without a recorded time is
+     * never stale.
+     */
+    private fun isTabStale(index: Int): Boolean {
+        val hiddenAt = tabHiddenAt[index] ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt >= TAB_STALE_AFTER_MS
+    }
+
+    /**
+     * Records the moment the previous tab went out of sight and forgets the hidden time of the tab
+     * that replaces it.
+     */
+    private fun markTabShown(index: Int) {
+        val previousTab = shownTab
+        if (previousTab != null && previousTab != index) {
+            tabHiddenAt[previousTab] = SystemClock.elapsedRealtime()
+        }
+        tabHiddenAt.remove(index)
+        shownTab = index
     }
 
     override fun initViews() {
